On the hazard re-inspection screen, an upload that fails leaves the record looking as if it had gone through. If a later deadline was chosen, tapping update again is refused with a request for a new deadline. If the attempt would have marked the hazard as passed, leaving the screen no longer warns that nothing was uploaded, so the inspector's work can be lost. After a failure, the deadline check and the exit warning should behave as they did before the attempt. The failure message should also offer to send the same result again straight away.

The trouble starts in getUpdateParams. It calls danger.setFd_zg_qx_time(date) and then sets the status to "未通过" or "已通过", depending on whether index is above zero. Those writes land in the same danger object that the rest of the screen reads as the stored record. The method builds the payload, so it probably runs before the server answers. From then on danger describes what the inspector hopes is stored, and a failed upload does nothing to correct that.

The first victim is the update button. It refuses to upload when index is above zero and the text in tvlist.get(6) equals danger.getFd_zg_qx_time(). That comparison is meant to catch an inspector who has not chosen a new deadline. Once an attempt has copied the chosen date into danger, the two sides are equal precisely because a new date was chosen, and the check reads that as the opposite.

Take a record opened with the deadline "2024-03-01", with one item outstanding, and a newly picked "2024-03-15". On the first tap the text is "2024-03-15" and danger holds "2024-03-01", so the upload starts. The payload puts "2024-03-15" into danger and the connection drops. On the second tap both sides are "2024-03-15" and the toast says 请重新指定整改期限. The inspector would have to choose yet another date just to get past it.

The same comparison also fails the other way round. If, after that failure, the inspector sets the picker back to "2024-03-01", the present check compares it with "2024-03-15", finds a difference and lets the upload through with the unchanged deadline. Comparing with the deadline from opening time refuses the old date and accepts "2024-03-15", however many attempts came before.

The second victim is back(). It asks for confirmation only when type is null and danger.getFd_status() is not "已通过". Suppose the record opens as "未通过" and the attempt finds index at 0. The payload writes "已通过", the upload fails, and back() now takes the branch that closes at once. With the opening status kept separately, the comparison still sees "未通过" and the question about leaving without uploading appears.

I want two plain fields, storedDeadline and storedStatus, filled in initNew at the point where date takes its starting value. Neither is assigned anywhere else, so each keeps its meaning for the life of the screen. The deadline copy simply takes date right after it is read from danger. I considered using date for the comparison, but it is the value being edited, so it cannot also serve as the reference.

The obvious alternative is to restore danger to its old values when a failure arrives. I decide against it because getParams_2 probably hands that same object to the presenter for another request, and I would have to be sure that no payload is built after the restore. Leaving danger alone keeps both payloads exactly as they are. Every new attempt overwrites the deadline and status again anyway, so nothing stale can be sent.

Moving those writes out of getUpdateParams until success is confirmed has the opposite flaw, since the payload must carry the new deadline and status for the server to store them. Copying danger into a second object would need every one of its properties carried across, for the sake of two comparisons. Two strings are enough, and comments beside the two writes can explain why the checks no longer look at danger.

Keeping the inspector able to retry is half of the job; the other half is making it easy. Today setUpdateError shows its message, and the failure branch of success shows 复查结果上传失败,请检查网络环境, and neither does anything more. Both should go through one method, showRetry, which shows the same message in a dialog followed by 是否重新上传?. Confirming sends the result again, and cancelling leaves the screen as it stands.

To resend, the work in the button's else branch has to be callable from two places, so it moves into startUpload. That method still creates a new CFS_JXcheck_List, fills the same six properties and calls hdPresenter.update(). Rebuilding check for each attempt matters because its ccl_datetime comes from the current time, so a retry made ten minutes later carries the later time. I skip the deadline check on a retry, because the attempt has already passed it and the open dialog covers the screen's controls.

A dialog needs a live window, which the present message call does not demand in the same way. If a failure arrives after finish() has been called, showing an AlertDialog could throw. showRetry therefore tests isFinishing() first and falls back to ComApplicaUtil.show(msg) in that case. The callbacks probably arrive on the main thread, since their neighbours open and dismiss a progress dialog; that is worth checking in UpdateHDPresenter before this goes in.

The new dialog follows the form already used in back(): the support AlertDialog.Builder, the title 提示, a 取消 button and a width of 95% of the display. I could pull out a shared builder, but that would mean reworking the exit prompt's dialog for no gain in behaviour. The lambda parameter named dialog hides the progress dialog field inside the lambda, which is harmless, because the retry only dismisses its own dialog before starting the upload.

For callers little changes. ItemHDFragment opens this activity through an Intent, and the extras, the lifecycle methods and the signatures of the view callbacks stay as they are. The differences an inspector can notice are the retry dialog in place of a passing message, a deadline check that holds across attempts, and an exit question that no longer vanishes once an attempt has been made. A null stored deadline still compares as different from the text, just as it does now.

Tests should pin down the sequence, since each step works when taken alone. Open a record with "2024-03-01", pick "2024-03-15", call getUpdateParams and then setUpdateError, and check that a second tap reaches hdPresenter.update(). Go back to "2024-03-01" and check that the tap is refused. With no items outstanding, fail an attempt and check that back() still asks. Finally, confirm the retry and check that update() runs once more with a new check object, and that success with anything but "true" offers the same dialog.

@@ -118,6 +118,15 @@
      */
     private String date;
     /**
+     * The deadline the record had when the screen opened. getUpdateParams overwrites the one in
+     * danger whether or not the upload succeeds, so the update button compares with this copy.
+     */
+    private String storedDeadline;
+    /**
+     * The status the record had when the screen opened, kept apart from danger for the same reason.
+     */
+    private String storedStatus;
+    /**
      * Formats the check record's timestamp.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -177,6 +186,10 @@
         picAdapter_old = new DangerPicAdapter(this);
         // The stored deadline becomes the starting value for both the picker and the upload.
         date = danger.getFd_zg_qx_time();
+        // These two copies never change, so they still describe the stored record after a failed
+        // upload has left its attempted values in danger.
+        storedDeadline = date;
+        storedStatus = danger.getFd_status();
         db = new CFS_F_fdmodeNewDBManager(this);
         rdb = new CFS_F_fdroleDBManager(this);
         hdPresenter = new UpdateHDPresenter(this);
@@ -357,20 +370,10 @@
                     index++;
                 }
             }
-            if (index > 0&&tvlist.get(6).getText().toString().equals(danger.getFd_zg_qx_time())){
+            if (index > 0&&tvlist.get(6).getText().toString().equals(storedDeadline)){
                 ComApplicaUtil.show("请重新指定整改期限");
             }else {
-                // The check record is built from the company code, the unit's coordinates, the
-                // hazard's user id, the account and the current time, and getUpdateParams sends
-                // it.
-                check = new CFS_JXcheck_List();
-                check.setCcl_user(app.getCi_companyCode());
-                check.setCcl_jd(unit.getJd());
-                check.setCcl_wd(unit.getWd());
-                check.setCcl_userid(danger.getFd_userid());
-                check.setCcl_name(app.getUi_userAccount());
-                check.setCcl_datetime(format.format(new Date(System.currentTimeMillis())));
-                hdPresenter.update();
+                startUpload();
             }
         });
         }
@@ -430,12 +433,30 @@
 
 
     /**
+     * Builds a new check record and starts the upload. The update button and the retry dialog both
+     * come here, so every attempt carries its own time.
+     */
+    private void startUpload() {
+        // The check record is built from the company code, the unit's coordinates, the hazard's
+        // user id, the account and the current time, and getUpdateParams sends it.
+        check = new CFS_JXcheck_List();
+        check.setCcl_user(app.getCi_companyCode());
+        check.setCcl_jd(unit.getJd());
+        check.setCcl_wd(unit.getWd());
+        check.setCcl_userid(danger.getFd_userid());
+        check.setCcl_name(app.getUi_userAccount());
+        check.setCcl_datetime(format.format(new Date(System.currentTimeMillis())));
+        hdPresenter.update();
+    }
+
+    /**
      * 复查结果上传参数
      */
     @Override
     public Map<String, Object> getUpdateParams() {
         Map<String, Object> map = new HashMap<>();
         // The picked deadline is written into danger only here, when the payload is built.
+        // storedDeadline keeps the earlier one in case the upload fails.
         danger.setFd_zg_qx_time(date);
         int index = 0;
         for (int i = 0; i < infos.size(); i++) {
@@ -445,6 +466,8 @@
                 index++;
             }
         }
+        // This is the status being requested, not yet the stored one, so back() goes by
+        // storedStatus instead.
         if (index > 0) {
             danger.setFd_status("未通过");
         } else {
@@ -586,7 +609,39 @@
 
     @Override
     public void setUpdateError(String msg) {
-        ComApplicaUtil.show(msg);
+        showRetry(msg);
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same result again. Cancelling leaves the
+     * screen and everything entered on it as they are.
+     */
+    private void showRetry(String msg) {
+        // A dialog needs a live window, so a screen that is already closing only gets the message.
+        if (isFinishing()) {
+            ComApplicaUtil.show(msg);
+            return;
+        }
+        final AlertDialog.Builder retryDialog =
+                new AlertDialog.Builder(this);
+        retryDialog.setTitle("提示");
+        retryDialog.setMessage(msg + "\n是否重新上传?");
+        retryDialog.setPositiveButton("重新上传",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    startUpload();
+                });
+        retryDialog.setNegativeButton("取消",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        AlertDialog builder = retryDialog.create();
+        builder.show();
+        // Widened after show(), like the other dialogs of this screen.
+        Display display = this.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = builder.getWindow().getAttributes();
+        layoutParams.width = (int) (display.getWidth() * 0.95);
+        builder.getWindow().setAttributes(layoutParams);
     }
 
     @Override
@@ -599,7 +654,8 @@
             finish();
             this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         } else {
-            ComApplicaUtil.show("复查结果上传失败,请检查网络环境");
+            // The entries are still on the screen, so the same result can be sent again.
+            showRetry("复查结果上传失败,请检查网络环境");
         }
     }
 
@@ -609,10 +665,11 @@
     }
 
     private void back() {
-        // Asks for confirmation only while the record is editable and not yet passed. Every other
-        // case closes at once.
+        // Asks for confirmation only while the record is editable and had not passed when the
+        // screen opened. Every other case closes at once. The status in danger is not used,
+        // because a failed upload may have left "已通过" there.
         if (type == null) {
-            if (!danger.getFd_status().equals("已通过")) {
+            if (!storedStatus.equals("已通过")) {
                 final AlertDialog.Builder normalDialog =
                         new AlertDialog.Builder(this);
                 normalDialog.setTitle("提示");
